The clock-in tests cover only the happy path: signing up and paying, a lone user clocking in, and reading the records. Three cases the screen must handle have no test. The first is a sign-up whose payment is abandoned. The second is a user who clocks in after someone else in the same period, which is the only way to show the rank is counted rather than fixed at 1. The third is a paid user who opens the screen after today's window has closed. Please add cases for all three.

Today the file has three tests. The first signs up with the window an hour ahead, returns a paid result from the payment screen and checks the waiting card. It then closes the window and checks the countdown to tomorrow. The second inserts a paid order for the current period, clocks in and expects "打卡成功，您是第1位打卡的", then clicks again and expects "您已打过卡了". The third reads two rows of the records list. Each case is set up by writing rows into the inherited server's clock_set and clock_orders tables, and windowIn moves today's window start relative to now.

Three behaviours of the screen have no case at all. The payment result is only ever delivered as Activity.RESULT_OK after the order has been marked paid. Nothing checks what the screen does when the user backs out of payment. A careless reload or invitation dialog on any result would go unnoticed.

The rank message is checked only for the first clocker. A screen or server that always said "第1位" would pass. The one value that proves the rank is counted is a second clocker's rank.

The closed-window branch is reached only for a user who paid for the next period during sign-up. A user with a paid order in the period whose window has already passed is never shown. That user is the one most likely to tap the card by mistake, so the card must refuse the tap.

Before adding cases I want one place that inserts a paid order. The second test builds that row inline: it reads periodical through ApiRequests.getClockModel("1") so the row matches the period on screen, then inserts user_id, order_sn, total_price "10.00", pay_state "1", order_state "1", clock_rank "0" and zero reward and invite fields. Two of the new cases need the same row with a different user, order number or rank. Copying the ten puts twice more would let the copies drift apart, for example one of them forgetting the period lookup. I will move the row into a private helper, paidOrder(userId, orderSn, clockRank), placed next to windowIn. It keeps the existing comment about reading the period through the screen's own request. The second test then calls paidOrder("1", "CK1", "0") and inserts exactly the row it inserts today. The getClockModel argument stays the literal "1" as it is now. I don't know what that argument means, and the period should be the same for every user, so I won't tie it to the user id.

The abandoned payment case repeats the first test up to the PayActivity intent: window an hour ahead, wait for img_clock_add_clock, click it, wait for the "报名成功，请支付押金" toast, and take the started intent with Screens.next. It checks that the intent targets PayActivity. Then it records ShadowDialog.getLatestDialog(), which may be null, delivers RESULT_CANCELED with shadowOf(clock).receiveResult, and asserts two things. The latest dialog is still the same one, so no invitation was shown. The sign-up button is still visible, so the user can try again. I stop short of asserting the order row's pay_state, because I don't know the value the server writes on sign-up. The test only needs the visible outcome.

The second-clocker case opens the window ten minutes ago, as the second test does. It inserts a paid order for user 2 with clock_rank "1", standing for someone who has already clocked in, and a paid, unclocked order for user 1. It opens the screen, waits for ll_clock_clock to become visible, clicks it and expects "打卡成功，您是第2位打卡的". Under the present tests a rank stuck at 1 passes. With this case it fails, because the toast would still say "第1位". I use open rather than a controller because this case needs no pause or resume. The order numbers CK2 and CK1 are distinct so the rows don't collide.

The closed-window case mirrors the end of the first test, but for a user who already holds a paid order. It sets windowIn(-1) and window_hours "0", then inserts paidOrder("1", "CK1", "0"). Because the helper reads the period through the request after the window settings are in place, the order lands in whatever period the screen will show. The test waits for ll_clock_clock to be visible and asserts that the card has no click listeners. It then waits until tv_clock_time_down starts with "23:5". For example, at 08:00:00 windowIn(-1) writes 07:59:00. With a window of zero hours the next start is 07:59:00 tomorrow, 23 hours 59 minutes away, which shows as 23:59:xx and matches "23:5". I deliberately do not assert the card's label text here. The first test pins "距离打卡开始" for a user who paid for the coming period, but whether a user in a closed period sees the same label is not something I want to fix in a test. Refusing clicks and counting to the next window are what matter to the user.

There is a timing edge I inherit rather than create. windowIn formats only HH:mm:ss, so a run in the minute after midnight would place the start late on the same day instead of on the previous day. The first test already accepts that, and the new closed-window case uses the same one-minute offset, so it has the same exposure and no more. The second-clocker case uses the ten-minute offset of the existing clock-in test.

The header comment at the top of the file walks through the tests by position: "the first ... the second ... the third". With six tests that becomes wrong, so I will rewrite its closing sentence to describe all six in file order. The file order will be: paid sign-up, abandoned payment, clocking in twice, the later clocker, records, and the closed window. The class javadoc line about signing up, clocking in and the records stays true and stays.

Nothing new needs importing. Activity, Dialog, ShadowDialog, JSONObject and ApiRequests are all in use already, and RESULT_CANCELED is on the Activity class the first test already references. No existing assertion is loosened. The second test keeps every check it has today and only gets its order row from the helper.

@@ -3,8 +3,10 @@
  * clock_set and clock_orders rows directly to set up each case. windowIn places today's window
  * start relative to the current time, so the tests hold whenever they run. Until.clocked and
  * Until.toast wait on labelled view states and on toasts. The first test signs up and marks the
- * order paid before returning the PayActivity result; the second inserts a paid order for the
- * current period and clocks in twice; the third reads the records list.
+ * order paid before returning the PayActivity result; the second signs up and returns the result
+ * unpaid; the third inserts a paid order for the current period and clocks in twice; the fourth
+ * clocks in after another user of the same period; the fifth reads the records list; the sixth
+ * opens a paid period whose window has already closed.
  */
 package com.zenvirix.youchuangbeike.ui.clock;
 
@@ -55,6 +57,19 @@
 		// minutes times 60000 in long arithmetic.
 		String start = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + minutes * 60000L));
 		server.db().table("clock_set").get(0).put("window_start", start);
+	}
+
+	/**
+	 * Inserts a paid order in the period the screen currently shows. A clockRank of "0" stands
+	 * for a user who has not clocked in yet.
+	 */
+	private void paidOrder(String userId, String orderSn, String clockRank) throws Exception {
+		// The current period is read through the same request the screen uses, so the inserted
+		// paid order matches the period shown.
+		String period = new JSONObject(ApiRequests.getClockModel("1")).getJSONObject("result").getString("periodical");
+		server.db().insert("clock_orders", "clock_id", new JSONObject().put("user_id", userId).put("periodical", period)
+				.put("order_sn", orderSn).put("total_price", "10.00").put("pay_state", "1").put("order_state", "1")
+				.put("clock_rank", clockRank).put("reward", "0.00").put("invite_count", "0").put("invite_reward", "0.00"));
 	}
 
 	@Test
@@ -95,14 +110,27 @@
 	}
 
 	@Test
+	public void aCancelledPaymentLeavesTheSignUpOpen() throws Exception {
+		windowIn(60);
+		ClockActivity clock = open(ClockActivity.class, new Intent());
+		Until.clocked("clock info", () -> clock.findViewById(R.id.img_clock_add_clock) != null
+				&& clock.findViewById(R.id.img_clock_add_clock).getVisibility() == View.VISIBLE);
+		clock.findViewById(R.id.img_clock_add_clock).performClick();
+		Until.toast("报名成功，请支付押金");
+		ShadowActivity.IntentForResult pay = Screens.next(clock);
+		assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+
+		// the cashier is left without paying: no invitation follows and the sign-up stays offered
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(clock).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.img_clock_add_clock).getVisibility());
+	}
+
+	@Test
 	public void aSignedUpUserClocksInOnceInsideTheWindow() throws Exception {
 		windowIn(-10);
-		// The current period is read through the same request the screen uses, so the inserted
-		// paid order matches the period shown.
-		String period = new JSONObject(ApiRequests.getClockModel("1")).getJSONObject("result").getString("periodical");
-		server.db().insert("clock_orders", "clock_id", new JSONObject().put("user_id", "1").put("periodical", period)
-				.put("order_sn", "CK1").put("total_price", "10.00").put("pay_state", "1").put("order_state", "1")
-				.put("clock_rank", "0").put("reward", "0.00").put("invite_count", "0").put("invite_reward", "0.00"));
+		paidOrder("1", "CK1", "0");
 		// A controller is kept so the test can drive pause and resume.
 		ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class, new Intent()).setup();
 		ClockActivity clock = controller.get();
@@ -124,6 +152,20 @@
 	}
 
 	@Test
+	public void aLaterClockerGetsTheNextRank() throws Exception {
+		windowIn(-10);
+		// Another user of the same period has already clocked in first.
+		paidOrder("2", "CK2", "1");
+		paidOrder("1", "CK1", "0");
+		ClockActivity clock = open(ClockActivity.class, new Intent());
+		Until.clocked("window", () -> clock.findViewById(R.id.ll_clock_clock) != null
+				&& clock.findViewById(R.id.ll_clock_clock).getVisibility() == View.VISIBLE);
+		clock.findViewById(R.id.ll_clock_clock).performClick();
+		// The rank counts the earlier clocker, so it cannot be a fixed first place.
+		Until.toast("打卡成功，您是第2位打卡的");
+	}
+
+	@Test
 	public void theRecordsShowClockedAndMissedPeriods() throws Exception {
 		ClockActivity clock = open(ClockActivity.class, new Intent());
 		Until.clocked("clock info", () -> clock.findViewById(R.id.img_clock_record) != null);
@@ -144,4 +186,19 @@
 		assertEquals(View.VISIBLE, clocked.findViewById(R.id.ll_icrl_clock_yes).getVisibility());
 		assertEquals("打卡奖励1.50元", ((TextView) clocked.findViewById(R.id.tv_icrl_reward)).getText().toString());
 	}
+
+	@Test
+	public void aPaidUserWhoseWindowHasClosedWaitsForTheNextOne() throws Exception {
+		// The window opened a minute ago and lasted none, so it is already closed.
+		windowIn(-1);
+		server.db().table("clock_set").get(0).put("window_hours", "0");
+		paidOrder("1", "CK1", "0");
+		ClockActivity clock = open(ClockActivity.class, new Intent());
+		Until.clocked("waiting", () -> clock.findViewById(R.id.ll_clock_clock) != null
+				&& clock.findViewById(R.id.ll_clock_clock).getVisibility() == View.VISIBLE);
+		// a closed window takes no clicks, even from a user who paid
+		assertEquals(false, clock.findViewById(R.id.ll_clock_clock).hasOnClickListeners());
+		// the count runs to tomorrow's start, about 24 hours minus the minute already passed
+		Until.clocked("the count to the next window", () -> String.valueOf(Screens.text(clock, R.id.tv_clock_time_down)).startsWith("23:5"));
+	}
 }
